The chat tests can only reach the first row of the conversation list, and opening a chat from the list always takes that row. No test can therefore pick a particular friend once two people have written. A long-press action, an incoming message or a blacklist entry that hit the wrong conversation could go unnoticed. Please cover the case of two friends: list menu actions must touch only the row they were opened on, an open chat must show only its own messages, and blacklisting one friend must leave the other writable. Existing checks stay.

The limit starts in firstRow. It measures and lays out the RecyclerView at 1080 by 4000, so rows are created for as many conversations as fit, but then it returns only getChildAt(0), or null when childCount is 0. Everything below the top row is laid out and thrown away. A test that has two conversations has no way to ask for the second one, and no way to say which one it got.

openChatFromList inherits this. It waits until firstRow is not null, taps that row and waits for a MyC2CChatActivity on top. With one conversation this is exact. With two, the chat that opens depends on the order of the list, and the helper returns an activity of the right class either way. A test would find out only if it went on to compare the chat id.

blacklistedUserCannotBeWritten shows the consequence. It has one friend, 小红, and checks that a message to her is refused with the blacklist toast and that her phone still ends with 你好. Both checks would also pass if the app refused every outgoing message once anything was on the blacklist. The test needs a second friend to tell a refusal for one person from a refusal for everybody.

The same reasoning applies to the long-press menu. An action that took its conversation from a wrong position would still look right in a list with a single row, because the only position is the right one. I expect the current menu test to run with one conversation, which should be checked, but in any case a separate case with two friends states the requirement clearly.

I want to find rows by title and not by index. An index such as 1 would encode the order in which the list sorts conversations, and that order may change as soon as a chat is pinned, cleared or written to. The title stays attached to the friend. So I split the layout part of firstRow into rows, which returns all children, and put rowTitled on top of it, comparing conversation_title with the wanted name.

firstRow itself stays, with the same result. Take an empty list: today childCount is 0 and it returns null; with rows the list of views is empty and firstOrNull gives null too. With one row, getChildAt(0) and the first element of rows are the same view. Callers that wait for a first row therefore need no change, and the measuring comment moves along with the code it explains.

For openChatFromList an optional title is the smallest extension. With no title it still uses firstRow, so calls that pass only the MainActivity behave as they do now. With a title it waits for that row and taps it. A second helper would have to repeat the switch to the chat tab and the wait for the chat screen, and those steps are identical for both uses.

Here is a concrete example. 小红 writes 在吗 first and 小刚 writes 你好 afterwards. Under the present lines firstRow returns whichever of the two is on top, probably 小刚 as the most recent sender, and the test lands in his chat. With the title 小红 passed, rowTitled skips a row titled 小刚 and returns hers, so chatId must be hole_ followed by her user id, whatever the order.

The menu case gives the two rows different data, so that a mix-up is visible: 小红 is a yearly VIP with one unread message, and 小刚 has no VIP and two unread messages. The test waits for the label 年VIP on her row and for 2 on his, then checks that her count is 1 and that his row does not carry her label. Recycled row views are a common source of exactly that kind of mistake.

Then it pins 小刚 and checks that 小红 is not pinned, clears his history and checks that her last message is still 在吗, and finally deletes 小红 and checks that his conversation remains. One detail matters in the clearing step. The text helper returns null for a missing view, so a row that vanished would also count as having an empty last message. I require the row to exist before I look at its text.

I leave the position of the pinned row out of the test. Pinning suggests that the chat moves to the top, but the order depends on how the in-process IM sorts its conversations, and that still has to be checked. The purpose here is that an action reaches the right conversation, and isPinned on both conversations answers that without depending on the sort order.

For the open chat, the test must not pass merely because the foreign message has not arrived yet. So after 小刚 writes 在干嘛, it waits until the app's own IM device holds that text as his last message, pumps once more, and only then compares shown() with the single entry 在吗. After that a reply of 你好呀 has to reach 小红, while the last message on the phone of 小刚 is still 在干嘛.

In the blacklist test 小刚 also writes before the app starts, and the chat with 小红 is opened by title, because the first row may now be his. After the existing refusal checks, the test starts his chat directly with its chat id and sends 你好呀. Starting it by Intent avoids any dependence on how the activity stack looks after the first chat is closed. The wait on his phone for 你好呀 proves that the refusal is limited to the blacklisted friend.

What remains is the file's header comment, which says that the helpers read the first row of the RecyclerView. That becomes too narrow once any row can be read, so the wording has to follow. No import is needed, since the new tests use only the assertions, IM calls and Intent extras that the tests already work with. All existing assertions stay in place, and nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Robolectric tests of the chat screens against an IM SDK running in process. phoneOf logs another
  * user in on a separate V2TIMManager device, which sends messages and reads its own conversations.
  * The app under test runs through AppHost as the logged-in user. Helpers open the chat tab, force
- * a layout of the conversation RecyclerView to read its first row, pick long-press menu entries
+ * a layout of the conversation RecyclerView to read its rows, pick long-press menu entries
  * and type into the chat input, waiting with host.pumpUntil. connectImToServer routes the IM's
  * pre-send check to the app's server so its refusals reach the chat; the hook is cleared after
  * every test.
@@ -114,14 +114,20 @@
         return fragment.requireView().findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
     }
 
-    private fun firstRow(list: RecyclerView): View? {
+    private fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView create its rows
         // without a real window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return if (list.childCount == 0) null else list.getChildAt(0)
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun firstRow(list: RecyclerView): View? = rows(list).firstOrNull()
+
+    /** The row of the conversation with this title, wherever the list puts it. */
+    private fun rowTitled(list: RecyclerView, title: String): View? =
+        rows(list).firstOrNull { it.text(R.id.conversation_title) == title }
 
     /**
      * Returns null when the view is missing or not visible, so hidden labels compare as null.
@@ -142,10 +148,12 @@
         host.pump()
     }
 
-    private fun openChatFromList(main: MainActivity): MyC2CChatActivity {
+    /** Opens the chat with this title from the list, or the first one when no title is given. */
+    private fun openChatFromList(main: MainActivity, title: String? = null): MyC2CChatActivity {
         val list = chatList(main)
-        assertTrue(host.pumpUntil { firstRow(list) != null })
-        firstRow(list)!!.tap()
+        val row = { if (title == null) firstRow(list) else rowTitled(list, title) }
+        assertTrue(host.pumpUntil { row() != null })
+        row()!!.tap()
         assertTrue(host.pumpUntil { host.top() is MyC2CChatActivity })
         return host.top() as MyC2CChatActivity
     }
@@ -206,6 +214,42 @@
         // Deleting removes the row and also the conversation on the app's own IM device.
         assertTrue(host.pumpUntil { list.adapter!!.itemCount == 0 })
         assertEquals(null, V2TIMManager.getInstance().conversationWith(friend))
+    }
+
+    @Test
+    fun listMenuActsOnlyOnTheRowItWasOpenedOn() {
+        val me = newUser("小明")
+        val friend = newUser("小红", "CD")
+        val other = newUser("小刚", "CD")
+        AppHost.server.setVipKind(friend, 10)
+        phoneOf(friend, "小红").sendText(me, "在吗")
+        val otherPhone = phoneOf(other, "小刚")
+        otherPhone.sendText(me, "你好")
+        otherPhone.sendText(me, "吃了吗")
+
+        val list = chatList(launchToMain(me))
+        // Each row shows the VIP label and the unread count of its own friend.
+        assertTrue(host.pumpUntil { rowTitled(list, "小红")?.text(R.id.vip_tag_label) == "年VIP" })
+        assertTrue(host.pumpUntil { rowTitled(list, "小刚")?.text(R.id.conversation_unread) == "2" })
+        assertEquals("1", rowTitled(list, "小红")!!.text(R.id.conversation_unread))
+        assertFalse(rowTitled(list, "小刚")!!.text(R.id.vip_tag_label) == "年VIP")
+
+        pickFromMenu(rowTitled(list, "小刚")!!, "置顶聊天")
+        assertTrue(host.pumpUntil { V2TIMManager.getInstance().conversationWith(other)?.isPinned == true })
+        assertFalse(V2TIMManager.getInstance().conversationWith(friend)!!.isPinned)
+
+        pickFromMenu(rowTitled(list, "小刚")!!, "清空聊天记录")
+        // The row itself must still be there; a missing row would also read as an empty message.
+        assertTrue(host.pumpUntil {
+            rowTitled(list, "小刚")?.let { it.text(R.id.conversation_last_msg).isNullOrEmpty() } == true
+        })
+        assertEquals("在吗", rowTitled(list, "小红")!!.text(R.id.conversation_last_msg))
+
+        pickFromMenu(rowTitled(list, "小红")!!, "删除聊天")
+        assertTrue(host.pumpUntil { rowTitled(list, "小红") == null })
+        assertEquals(null, V2TIMManager.getInstance().conversationWith(friend))
+        assertTrue(rowTitled(list, "小刚") != null)
+        assertTrue(V2TIMManager.getInstance().conversationWith(other) != null)
     }
 
     @Test
@@ -254,6 +298,32 @@
         follow.tap()
         // Following hides the follow button.
         assertTrue(host.pumpUntil { follow.visibility == View.GONE })
+    }
+
+    @Test
+    fun openChatShowsOnlyItsOwnMessages() {
+        val me = newUser("小明")
+        val friend = newUser("小红", "CD")
+        val other = newUser("小刚", "CD")
+        val phone = phoneOf(friend, "小红")
+        val otherPhone = phoneOf(other, "小刚")
+        phone.sendText(me, "在吗")
+        otherPhone.sendText(me, "你好")
+
+        val chat = openChatFromList(launchToMain(me), "小红")
+        assertEquals("hole_$friend", chat.chatId)
+        assertTrue(host.pumpUntil { chat.findViewById<TextView>(R.id.title_tv).text.toString() == "小红" })
+        assertTrue(host.pumpUntil { chat.shown() == listOf("在吗") })
+
+        otherPhone.sendText(me, "在干嘛")
+        // Waits until the app's IM holds the message, so its absence from the chat means something.
+        assertTrue(host.pumpUntil { V2TIMManager.getInstance().conversationWith(other)?.lastMessage?.textElem?.text == "在干嘛" })
+        host.pump()
+        assertEquals(listOf("在吗"), chat.shown())
+
+        chat.send("你好呀")
+        assertTrue(host.pumpUntil { phone.conversationWith(me)?.lastMessage?.textElem?.text == "你好呀" })
+        assertEquals("在干嘛", otherPhone.conversationWith(me)!!.lastMessage.textElem.text)
     }
 
     @Test
@@ -397,7 +467,10 @@
         val friend = newUser("小红", "CD")
         val phone = phoneOf(friend, "小红")
         phone.sendText(me, "你好")
-        val chat = openChatFromList(launchToMain(me))
+        val other = newUser("小刚", "CD")
+        val otherPhone = phoneOf(other, "小刚")
+        otherPhone.sendText(me, "在吗")
+        val chat = openChatFromList(launchToMain(me), "小红")
         // Blacklists the friend through the API with type 1, so the chat's next send is refused
         // and the phone's last message stays unchanged.
         val body = basePostBody().apply { put("black_user_id", friend); put("type", 1); sign() }
@@ -406,5 +479,12 @@
         chat.send("还在吗")
         assertTrue(host.pumpUntil { latestToast() == "你已将对方加入黑名单，无法发送消息" })
         assertEquals("你好", phone.conversationWith(me)!!.lastMessage.textElem.text)
+
+        // Only the blacklisted friend is refused; the other one can still be written.
+        val otherChat = host.start(Intent(RuntimeEnvironment.getApplication(), MyC2CChatActivity::class.java)
+            .putExtra("chatType", 1).putExtra("chatId", "hole_$other").putExtra("chatName", "小刚")) as MyC2CChatActivity
+        host.pump()
+        otherChat.send("你好呀")
+        assertTrue(host.pumpUntil { otherPhone.conversationWith(me)?.lastMessage?.textElem?.text == "你好呀" })
     }
 }
